The about presenter repeats the same observer plumbing for both of its network calls. Each call spells out four callbacks, and three of them are identical: forward data errors, forward HTTP errors, and signal the end of the request. Every callback repeats the view-attached check, and the JSON body is built the same way twice. Any further request on this screen would copy all of that again, and one missed guard or wrong view method could slip through. The goal is one place that owns the attach check and the error and end routing, so each request states only its own success delivery. Behaviour must stay exactly the same.

Today both getBalanceMessage and getApkInfo create an anonymous YCRxObserver with four overrides: httpSuccess, dataError, httpError and httpEnd. Each override first checks isViewAttached() and returns early if the view has gone, then calls one method on getView(). Only httpSuccess differs between the two. The balance call forwards to getBalanceMessageSuccess and the APK call forwards to getApkInfoSuccess. The other three overrides are character for character the same in both methods, routing to dataError, httpError and requestEnd. The two methods also build their request body with the same RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(...)) expression, and only the argument differs.

That is roughly thirty lines of boilerplate per request, and the presenter exists to route request outcomes to the view. Because the routing is copied rather than shared, it is easy to get wrong. Someone adding a third request could leave out the attach check in one callback. They could also point the end callback at the wrong view method. Nothing in the structure would stop either mistake. Keeping the guard and the error and end routing in one place makes the routing correct by construction for every request on this screen.

I plan to add a private abstract inner class, ViewObserver, that extends YCRxObserver. It implements all four callbacks once. Each checks isViewAttached() and returns early. dataError, httpError and httpEnd forward to the matching view method, and httpSuccess hands the view and the data to one abstract method, deliver. Each request method then subclasses ViewObserver anonymously and writes only deliver. I mark the four overrides final so a subclass cannot bypass the guard by overriding one of them.

It has to be an inner class and not a static nested one. The callbacks call isViewAttached() and getView(), which belong to the presenter through YCBasePresenterImpl. The anonymous observers in the current code already reach those methods through the enclosing instance. An inner class reaches them the same way, so name resolution is unchanged. Because getView() is typed by the presenter's generic parameter, it returns AboutContract.IView, and deliver can take that type directly.

The two requests build their observers differently today, and that must stay so. The balance observer is constructed with isShowLoading(), and the APK observer with the no-argument constructor. ViewObserver therefore gets two constructors that pass straight through to the two YCRxObserver constructors the file already calls. The balance request keeps passing isShowLoading(), and the APK request keeps using the plain form. The existing comment about this difference stays beside the balance call, where it is still true. The parameter of the passing constructor is a boolean. I am assuming isShowLoading() returns a boolean or a Boolean, which is probably so since it feeds that same constructor today.

I considered a different shape: a plain interface for the success step, passed into one factory method that returns a fully built YCRxObserver. That works equally well, but it adds a second type next to the observer. An abstract subclass with one abstract method reads closer to the code already here, which already overrides protected methods of YCRxObserver in anonymous classes. I also avoid lambdas, since nothing in this file uses them and the anonymous-class style should stay consistent.

For the body I add a private helper, jsonBody(Object), that wraps the existing RequestBody.create and JsonUtil.object2Json expression. The balance call passes the empty string exactly as before, and the APK call passes the ApkInfoRequest exactly as before. The media type string and the serializer stay the same, so the server receives identical bytes. The token argument to getMineBalanceMessage and the compose and subscribe chain are untouched. Both variable names, ycRxObserver and mObserver, stay as well, and they are still typed as YCRxObserver so subscribe receives the same kind of object.

Take a balance response that arrives after the activity has been destroyed. Today httpSuccess sees isViewAttached() false and returns without touching the view. Under the new code, ViewObserver.httpSuccess sees the same false value and returns before deliver is ever called, so nothing reaches the view in either case. The same holds for httpEnd: requestEnd is skipped when the view is detached, before and after.

Now take an APK response of true while the view is attached. Today httpSuccess calls getView().getApkInfoSuccess(true). Under the new code, ViewObserver.httpSuccess passes the check and calls deliver(getView(), true), and deliver calls view.getApkInfoSuccess(true). The comment about mdata being passed on unchanged moves into that deliver body, where it still describes the code. A data error on either call still ends in getView().dataError(e) with the same exception object.

Nothing visible to callers changes. AboutWeActvity still implements the same IView methods and still receives httpError and dataError with a YCException. The Dagger factory still creates the presenter through the public no-argument constructor, which I leave alone. No public method is added, renamed or removed; ViewObserver and jsonBody are private. The class comment at the top says each method builds an observer whose four callbacks forward to the view. That becomes misleading once the routing lives in a shared base, so I reword it to say the callbacks are shared and each request supplies only its success delivery.

A test should pin down the routing for both requests. For each, the data error, HTTP error and end callbacks should reach dataError, httpError and requestEnd when the view is attached. When the view is detached, no view method should be called at all. Success should reach getBalanceMessageSuccess or getApkInfoSuccess with the very object the observer received. A further check is that the balance observer is still created with the loading flag and the APK observer without it. A request-level check could confirm that the JSON body for the balance call is still the serialized empty string.

Edge cases are few because the logic does not change, it only moves. One thing to confirm is that YCRxObserver has no methods named isViewAttached or getView of its own. If it did, the inner class would bind to those and not to the presenter's. The current anonymous classes already depend on the same resolution, so if the present code works, the new code resolves identically.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the about screen that runs two network calls and routes their outcomes back to the
- * attached view. Each method builds a YCRxObserver whose four callbacks forward success, data
- * error, HTTP error and end to the matching IView method. It then posts a JSON body through the
- * shared YCRxRequest service, applies RxSchedulers.compose(this) and subscribes. The view is held
- * by YCBasePresenterImpl, and every callback reads it only after isViewAttached() confirms it.
+ * attached view. Both methods build their observer from one shared base, ViewObserver, which
+ * forwards data error, HTTP error and end to the matching IView method; each method only says how
+ * a successful result reaches the view. It then posts a JSON body through the shared YCRxRequest
+ * service, applies RxSchedulers.compose(this) and subscribes. The view is held by
+ * YCBasePresenterImpl, and the shared callbacks read it only after isViewAttached() confirms it.
  */
 package com.lanrovio.chsdemo.ui.about;
 
@@ -34,42 +35,13 @@
     public void getBalanceMessage() {
         // Only the balance request passes isShowLoading() to its observer; the APK query below
         // uses the no-argument constructor.
-        YCRxObserver<GetBalanceMessageBean> ycRxObserver = new YCRxObserver<GetBalanceMessageBean>(isShowLoading()) {
+        YCRxObserver<GetBalanceMessageBean> ycRxObserver = new ViewObserver<GetBalanceMessageBean>(isShowLoading()) {
             @Override
-            protected void httpSuccess(GetBalanceMessageBean mdata) {
-                // A response that arrives after the view has detached is discarded instead of
-                // delivered.
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().getBalanceMessageSuccess(mdata);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
+            protected void deliver(AboutContract.IView view, GetBalanceMessageBean mdata) {
+                view.getBalanceMessageSuccess(mdata);
             }
         };
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(""));
+        RequestBody bodyjson = jsonBody("");
         // The user token goes in as its own argument beside the JSON body, while the APK query
         // sends no token.
         YCRxRequest.getInstance().getService().getMineBalanceMessage(YCAppContext.getInstance().getToken(), bodyjson)
@@ -80,47 +52,75 @@
     @Override
     public void getApkInfo(ApkInfoRequest apkInfoRequest) {
 
-        YCRxObserver<Object> mObserver = new YCRxObserver<Object>() {
+        YCRxObserver<Object> mObserver = new ViewObserver<Object>() {
             @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpSuccess(Object mdata) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
+            protected void deliver(AboutContract.IView view, Object mdata) {
                 // mdata is passed on unchanged, leaving the view to decide whether it is a Boolean
                 // or a JSON object.
-                getView().getApkInfoSuccess(mdata);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
+                view.getApkInfoSuccess(mdata);
             }
         };
         // The request object is serialized as the whole JSON body, so its fields decide what the
         // server receives.
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(apkInfoRequest));
+        RequestBody bodyjson = jsonBody(apkInfoRequest);
         YCRxRequest.getInstance().getService().getApkInfo(bodyjson)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(mObserver);
     }
+
+    private RequestBody jsonBody(Object body) {
+        return RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(body));
+    }
+
+    /**
+     * Observer shared by every request of this presenter. It drops all callbacks once the view has
+     * detached and routes data errors, HTTP errors and the end of the request to the view;
+     * subclasses only decide how a successful result is delivered.
+     */
+    private abstract class ViewObserver<T> extends YCRxObserver<T> {
+
+        ViewObserver() {
+            super();
+        }
+
+        ViewObserver(boolean showLoading) {
+            super(showLoading);
+        }
+
+        protected abstract void deliver(AboutContract.IView view, T mdata);
+
+        @Override
+        protected final void httpSuccess(T mdata) {
+            // A response that arrives after the view has detached is discarded instead of
+            // delivered.
+            if (!isViewAttached()) {
+                return;
+            }
+            deliver(getView(), mdata);
+        }
+
+        @Override
+        protected final void dataError(YCException e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().dataError(e);
+        }
+
+        @Override
+        protected final void httpError(YCException e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().httpError(e);
+        }
+
+        @Override
+        protected final void httpEnd() {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().requestEnd();
+        }
+    }
 }
